There is no way to put an adjustment set back to neutral in one step. A caller that wants to undo every change, such as a reset action in the adjust tool, has to call all twelve setters and repeat each starting value itself. It also has to remember that highlights is neutral at 1.0, not 0. Provide a single call that restores every setting to its starting value.

AdjustValues keeps twelve float settings. Each one starts at a neutral value: 0 for most, 1.0 for contrast, saturation, gamma and highlights. Afterwards each changes only through its own setter, and every setter drops out-of-range input. isTrivial compares all twelve fields against those same literals. Nothing returns the object to that state, though. A caller that wants a clean slate has to know every neutral value. The uses suggest that the adjust tool probably keeps one `values` instance and writes into it from slider positions, so a reset would otherwise mean twelve setter calls with numbers copied from this class. Highlights is the easy one to get wrong, because its neutral value sits at the top of its [0.0, 1.0] range.

One option is to build a new AdjustValues, since the constructor already gives the neutral state and AdjustFilter creates its values with `new AdjustValues()`. That only helps a caller that can swap the reference everywhere it is held. The fragment and filter probably share the instance, so swapping it would mean re-wiring those holders. Resetting the existing object in place avoids that, which is why I want a `reset` method on the class itself.

Inside `reset` I assign the fields directly instead of going through the setters. Every neutral value lies inside its setter's range, so the setters would accept them, but direct assignment says plainly that the neutral state is fixed and not subject to range checks. It also mirrors the field initializers exactly. I write the literals in the same form and order as isTrivial, so anyone reading the two methods together can see they match. Pulling the defaults into constants would remove that repetition, but it would rewrite every field declaration and the whole of isTrivial for no change in behaviour. Here I keep to the new capability.

The class header comment says each value is changed only through a range-checked setter. That stops being true once `reset` exists, so the comment has to say that values can also be restored all at once. Nothing else changes: getters, setters, isTrivial and the toString format stay as they are, and reset adds no new state.

Take an object after set_contrast(1.5f) and set_shadow(250f). Today isTrivial returns false, and toString gives br0.0wa0.0co1.5hu0.0sa1.0ti0.0se0.0ex0.0ga1.0hi1.0sh250.0sr0.0. The only way back is set_contrast(1.0f) and set_shadow(0f), which works only if the caller knows both numbers. After reset() the same object reports isTrivial as true and toString gives br0.0wa0.0co1.0hu0.0sa1.0ti0.0se0.0ex0.0ga1.0hi1.0sh0.0sr0.0, the same string as a fresh instance. A test should change every setting to some other in-range value, including highlights to 0.5f. It should then call reset and check that isTrivial holds and that toString equals a new AdjustValues().toString(). It should also check that reset on a fresh instance leaves it trivial, and that setters still work normally after a reset.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve image-adjustment settings as floats, each changed only through a range-checked
- * setter. isTrivial reports whether all of them still equal their starting values, and toString
- * packs them into one tagged string.
+ * setter or restored all at once by reset. isTrivial reports whether all of them still equal
+ * their starting values, and toString packs them into one tagged string.
  */
 package us.quasatro.eagle.Filters.Values;
 
@@ -92,6 +92,25 @@
     }
 
     /**
+     * Puts every setting back to its starting value, so isTrivial holds again afterwards.
+     * Highlights returns to 1.0, the top of its range, like contrast, saturation and gamma.
+     */
+    public void reset() {
+        brightness = 0f;
+        warmth = 0f;
+        contrast = 1.0f;
+        hue = 0.0f;
+        saturation = 1.0f;
+        tint = 0.0f;
+        sepia = 0.0f;
+        exposure = 0.0f;
+        gamma = 1.0f;
+        highlights = 1.0f;
+        shadow = 0.0f;
+        sharpen = 0.0f;
+    }
+
+    /**
      * Any value between [-1.0, 1.0] allowed.
      */
     public void set_brightness(float brightness) {
